The banner page height is always worked out as if the banner sits 18 dp short of the screen width. Screens that place the gallery with different side spacing get pages with the wrong proportions. The host should be able to pass its own spacing, with today's behaviour kept as the default.

The Activity constructor derives `bannerWidth` from `ScreenUtils.getScreenWidth()` minus a fixed `SizeUtils.dp2px(18)`. It then scales that by 156/357 and takes `bannerHeight` as `bannerWidth*208/156`. `onBindView` writes that height onto every page it binds while the activity is set and not destroyed. The 18 dp is the only part of the formula that depends on where the banner sits in its host layout, and it is a literal. A host with other side spacing therefore gets a height that does not match its real width, and it has no way to correct it short of copying the adapter.

I want to keep the existing `BannerGalleryAdapter(Activity)` constructor exactly as it behaves now, since `LibraryGalleryView` builds the adapter with `new BannerGalleryAdapter(mActivity)`. I will turn it into a delegation to a new two-argument constructor that takes the spacing in dp and passes 18. The arithmetic moves into the new constructor unchanged, with the literal swapped for the parameter. A setter called after construction would be awkward, because the height is computed once in the constructor and would need recomputing. A constructor argument also keeps the fields effectively fixed for the adapter's life. The list constructor stays as it is. The example comment in the constructor names the fixed spacing and the class header comment names none, so I update both to mention the default.

A negative spacing would make the computed width larger than with no spacing at all, so I clamp the argument at zero with `Math.max`. A zero spacing is allowed and simply uses the full screen width. Ratios and integer-division order are untouched, so a test should check that the one-argument constructor still gives the same height as before. It should also check that a spacing of 0 and a negative spacing give the same height.

On a 1080 px screen where 18 dp is 54 px, the default still gives (1080-54)*156/357 = 448 and a height of 448*208/156 = 597. With a spacing of 0, the width becomes 1080*156/357 = 471 and the height 471*208/156 = 628. Today that 628 cannot be reached at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds LibraryItem entries to a banner view as image pages. The Activity constructor works out a
- * banner height from the screen width. Each bound page loads the item's image and is given that
+ * Feeds LibraryItem entries to a banner view as image pages. The Activity constructors work out a
+ * banner height from the screen width less a side spacing (18 dp unless another is passed). Each
+ * bound page loads the item's image and is given that
  * height, but only while the activity is set and not destroyed.
  */
 package com.garrolin.apphome.ui.adapter.banner;
@@ -36,11 +37,16 @@
     }
 
     public BannerGalleryAdapter(Activity activity) {
+        this(activity, 18);
+    }
+
+    public BannerGalleryAdapter(Activity activity, int horizontalSpacingDp) {
         super(null);
         this.activity=activity;
-        // Width scaled from the screen width, height keeps a 156:208 ratio
-        bannerWidth=(ScreenUtils.getScreenWidth()- SizeUtils.dp2px(18))*156/357;
-        // Example: a 1080 px screen with dp2px(18) giving 54 px yields (1080-54)*156/357 = 448,
+        // Width scaled from the screen width less the side spacing (negative spacing counts as 0),
+        // height keeps a 156:208 ratio
+        bannerWidth=(ScreenUtils.getScreenWidth()- SizeUtils.dp2px(Math.max(0, horizontalSpacingDp)))*156/357;
+        // Example: a 1080 px screen with the default 18 dp, dp2px(18) giving 54 px, yields (1080-54)*156/357 = 448,
         // then a height of 448*208/156 = 597. Integer division drops the fractions, and
         // multiplying before dividing keeps more precision.
         bannerHeight=bannerWidth*208/156;
